The rule that decides which versionCode an RN package reports, given the minSdkVer in its app.json, is written out twice: once for the single update check and once for the batch check. The copies can drift apart, and the server would then be told different versions for the same package. State the rule in one place, with every reported version staying as it is today.

Both places parse app.json into an RNConfig and then apply the same rule. If minSdkVer is null or empty, the package reports config.versionCode. Otherwise minSdkVer is parsed as a double and compared with 3.01, and a smaller value makes the package report 0. The only real difference is the variable that receives the result, versionCode in one place and config_versionCode in the other. If the supported version changes, someone has to remember both copies, and a missed one makes the two checks disagree about the same installed package without any visible failure.

The rule is also longer than it needs to be. The literal "3.01" is parsed with toDoubleOrNull on every call and then null-checked, although it always parses. The separate branch for a null or empty minSdkVer is redundant too, because an empty string gives null from toDoubleOrNull, and a null packageVer already falls through to config.versionCode. One safe-call parse and one comparison cover every case.

I want a private function, reportedRnVersionCode, that takes the RNConfig and returns the version to report, with each place assigning its result to its own variable. I could also move the file lookup and the JSON parsing into it, since they feed the same rule. I leave them where they are, because the threshold is the part most likely to change and the part where a mismatch does harm. Keeping the function to the decision alone also means it needs nothing but the parsed config.

For a config with minSdkVer "2.5" and versionCode 12, the present code parses 2.5, finds it below 3.01 and reports 0, and the new function does the same. With minSdkVer "" and versionCode 12, the present code takes the isNullOrEmpty branch and reports 12. The new function gets null from the parse and also reports 12. The value "3.01" is not below the limit, so it keeps 12 both ways, and so does a non-numeric value such as "x".

The calls have to stay inside the existing try blocks. Gson can return null for an empty file, and using that null config throws today and is caught, which leads to version 0. With the call in the same position, the exception still lands in the same catch. The examples in the comment belong with the rule, so they move to the new function. Tests should pin down null, empty, "2.5", "3.01", "4" and "x" for minSdkVer, and should run them through both the single and the batch check, so that the two requests are shown to carry the same version for the same app.json.

@@ -191,23 +191,7 @@
                             .readText(),
                         RNConfig::class.java
                     )
-                    val minSdkVer = config.minSdkVer
-
-                    // a package whose minSdkVer is below 3.01 reports version 0
-                    if (minSdkVer.isNullOrEmpty()) {
-                        versionCode = config.versionCode
-                    } else {
-                        val packageVer = minSdkVer.toDoubleOrNull()
-                        val supportedVer = "3.01".toDoubleOrNull()
-                        // Examples: minSdkVer "2.5" gives 2.5 < 3.01, so versionCode is 0; "3.01"
-                        // or "4" keeps config.versionCode; a non-numeric value such as "x" parses
-                        // to null and also keeps config.versionCode.
-                        versionCode = if (packageVer != null && supportedVer != null && packageVer < supportedVer) {
-                            0
-                        } else {
-                            config.versionCode
-                        }
-                    }
+                    versionCode = reportedRnVersionCode(config)
                 } catch (e: Exception) {
                     // Unreadable or malformed app.json is treated like a missing package and
                     // reports version 0.
@@ -359,19 +343,7 @@
                                     .readText(),
                                 RNConfig::class.java
                             )
-                            val minSdkVer = config.minSdkVer
-                            // a package whose minSdkVer is below 3.01 reports version 0
-                            if (minSdkVer.isNullOrEmpty()) {
-                                config_versionCode = config.versionCode
-                            } else {
-                                val packageVer = minSdkVer.toDoubleOrNull()
-                                val supportedVer = "3.01".toDoubleOrNull()
-                                config_versionCode = if (packageVer != null && supportedVer != null && packageVer < supportedVer) {
-                                    0
-                                } else {
-                                    config.versionCode
-                                }
-                            }
+                            config_versionCode = reportedRnVersionCode(config)
                         } catch (e: Exception) {
                             config_versionCode = 0
                         }
@@ -423,6 +395,17 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Version that checkNewVersion and batchCheckAppsVersion report for a local RN package: 0 when
+     * its minSdkVer is below 3.01, otherwise its own versionCode.
+     */
+    private fun reportedRnVersionCode(config: RNConfig): Int {
+        // Examples: minSdkVer "2.5" reports 0; "3.01" or "4" keeps config.versionCode; a missing,
+        // empty or non-numeric value gives null here and also keeps config.versionCode.
+        val packageVer = config.minSdkVer?.toDoubleOrNull()
+        return if (packageVer != null && packageVer < 3.01) 0 else config.versionCode
     }
 
     /**
